A month bill holds separate fee and count figures for highway, expand and other charges, but has no single total for the month. Each screen must add the three categories itself, and it is easy to leave one out. The bill should report its own totals.

Today the bill keeps highFee, expandFee and otherFee as separate longs, along with highCount, expandCount and otherCount. Each value is returned exactly as stored. The bill itself never combines them. The month detail screen builds its headline figure by adding getHighFee() and getExpandFee(), and its count by adding getHighCount() and getExpandCount(). It leaves the "other" category out entirely. Any view that wants the whole month has to repeat that arithmetic and remember all three parts. The bean is the natural owner of "what did this month cost in total", because it already holds every input.

I want two read-only derived getters, one for the total fee and one for the total count. Each adds the three stored fields. I am not adding a total field with a setter. A stored total could drift from its parts, and a new field would also become part of the serialized shape that the fixed serialVersionUID protects. I am also not deriving counts from high.size(), expand.size() and other.size(). The existing comment is explicit that counts are taken as given, and lists can be null or hold only part of the records, so list sizes would be a different and less reliable figure. The totals follow the stored counts instead. I will extend that comment so it says the total count carries over any mismatch between a stored count and its list.

Fields that were never set read 0, so a fresh bill gives a total of 0 for both. Null lists do not matter because the lists are never touched. The detail screen keeps its own high-plus-expand sum and displays exactly what it does today. The new totals are an extra option for callers that want all three categories, not a replacement for that sum. Plain long addition is enough for amounts of this size. The fees are passed to a fen-to-yuan formatter elsewhere, so they are probably in fen, and the total is in the same unit as its parts.

For example, take highFee 1500, expandFee 300 and otherFee 200. The detail screen's own sum gives 1800, and the new total fee gives 2000. With counts of 3, 1 and 2, the total count is 6. A test should pin down both sums, including the all-zero case of a default-constructed bill.

@@ -74,6 +74,7 @@
     public long getExpandCount() {
         // Counts are stored as given, not derived. Nothing here keeps expandCount equal to
         // expand.size(), or highCount and otherCount equal to their list sizes.
+        // getTotalCount adds the three stored counts, so it carries any such mismatch along.
         return this.expandCount;
     }
 
@@ -126,6 +127,20 @@
      */
     public long getOtherFee() {
         return this.otherFee;
+    }
+
+    /**
+     * Sum of highFee, expandFee and otherFee, in the same unit as those fields.
+     */
+    public long getTotalFee() {
+        return this.highFee + this.expandFee + this.otherFee;
+    }
+
+    /**
+     * Sum of highCount, expandCount and otherCount as stored, not of the list sizes.
+     */
+    public long getTotalCount() {
+        return this.highCount + this.expandCount + this.otherCount;
     }
 
     /**
